The adapter never notices when the scenario service's process dies. After a crash it keeps the dead service and the old client id, so it looks registered while no event can ever reach the client, and nothing tells the client to rebind. Setting a fresh service afterwards also first tries to unregister from the dead one, which only fails and logs an error. The adapter should watch the service it is given. When that service dies, it should drop the registration quietly and tell its client once, without breaking existing Callback implementations.

The adapter's whole job is to hold one registration with one IHstScenarioService and filter events by the client id that registerCallback returns. setService unregisters from whatever is current, stores the new service and registers. clearService unregisters and forgets the service. All of this assumes the service stays alive until the caller replaces it. If the remote process crashes, nothing in the class reacts. mService still points at the dead proxy, mClientId still holds the old id, and the client gets no signal that the events have stopped for good.

Here is the concrete failure. The adapter registers and gets id 5, then the service process dies. Today mService is the dead proxy and mClientId is 5. If the owner calls setService again with that same proxy, the mService == service check returns at once, so nothing happens. If it calls setService with a freshly bound proxy, unregisterLocked calls unregisterCallback(5) on the dead proxy. That throws a RemoteException, which is logged as "unregisterLocked failed", and only then does it register with the new service. The client had no way to know it should rebind in the first place, because nothing reported the death.

The platform already offers the right mechanism. The service is a binder interface, so asBinder() gives an IBinder, and linkToDeath with an IBinder.DeathRecipient gets a binderDied call when the hosting process goes away. I will link a recipient whenever a service is set, unlink it whenever the service is replaced or cleared, and handle binderDied by tearing the registration down locally. That needs one new import, android.os.IBinder. The RemoteException that linkToDeath throws for an already-dead binder is already imported.

I considered polling, or treating a RemoteException from registerCallback as death. Polling is wasteful and still late. A RemoteException does not always mean the process is gone, and the current code deliberately keeps mService after a failed registerCallback. A death recipient is the only signal that is both prompt and unambiguous, so I am not touching the existing failure path in registerLocked.

The recipient must know which service it belongs to. Otherwise a late binderDied from an old service could wipe out a newer registration. So I keep the recipient in a new field, mDeathRecipient, guarded by mLock like everything else. Each recipient is a small inner class holding the IBinder it was linked to. When binderDied fires, the handler takes mLock and acts only if mDeathRecipient is still that same recipient. If setService or clearService has already moved on, unlinkToDeathLocked has nulled the field (and setService may have linked a new recipient), and the stale notification is ignored.

On a real death the handler clears mDeathRecipient, sets mClientId to zero, clears the pending replay buffer and sets mService to null. It deliberately does not call unregisterLocked. There is nothing left to unregister from, and calling into the dead proxy would only produce the same logged exception again. With mService null and mClientId zero, the handler leaves exactly the state clearService leaves. Any straggling event will fail the clientId != mClientId check. mRegistering is false outside registerLocked, so nothing gets buffered. A later setService with a new proxy will skip the unregister step because unregisterLocked returns early when mService is null.

With the change, the earlier example runs as follows. The adapter holds id 5, the process dies, and binderDied arrives on a binder thread. Under the lock it finds its own recipient current, resets mClientId from 5 to 0 and mService to null. After releasing the lock it notifies the client. When the owner then calls setService with a fresh proxy, there is no unregister attempt and no error log. The new binder is linked, and registerCallback runs exactly as before.

The client has to learn about the death, and the Callback interface is the obvious channel. Adding an abstract method would break every existing implementation. So the new onHstServiceDied is a default method with an empty body. Implementations that ignore it compile and behave as today, and ones that care can override it to rebind. Like the state and scene callbacks, it runs outside mLock, so client code never executes while the adapter's lock is held. A small notifyServiceDied helper reads the final mCallback without the lock, the same way dispatchPendingReplay already does.

One edge case is a service that is already dead when it is handed to setService. linkToDeath throws a RemoteException in that case. Calling registerCallback afterwards would also fail, and it would leave mService pointing at a corpse with no recipient watching it, which is the very state this work is meant to remove. So when linking fails, setService logs it, leaves mService null, skips registration and reports the death to the client after leaving the lock. Seen from the client, this is the same single notification it gets for a death after registration. The old service was still unregistered and unlinked first, so nothing leaks.

Another edge case is the process dying while registerCallback is running under mLock. The call then probably fails with a RemoteException, and registerLocked logs it and leaves mClientId at zero, as it does today. binderDied arrives on another thread, waits for mLock, and finds the recipient still current because setService has not replaced it. It then clears mService and notifies the client. The ordering works out without any extra state.

Unlinking needs a little care. unlinkToDeath on a proxy can throw NoSuchElementException if the recipient is not linked. I only store a recipient after linkToDeath succeeded, and binderDied nulls the field before anyone could unlink it. Catching the exception anyway is still cheap insurance, and java.util.NoSuchElementException is standard library. For an in-process service, asBinder returns the stub itself. Linking on a local Binder is harmless and simply never fires, which is correct because a local service cannot die separately. I also guard against a null binder so that odd stubs do not crash setService.

The ordering in setService becomes: unregister from the old service, unlink from the old binder, store the new service, link to the new binder, then register. Linking before registering matters. If the process dies between the two steps, the recipient is already in place to observe it. The early return for passing the current service again stays, so repeated setService calls with the same live proxy remain no-ops. clearService gains the unlink and otherwise keeps its behaviour. The class header comment and the setService comments need updating so they describe death handling and the new dead-on-arrival case.

Tests should pin down several things. After a simulated binderDied, the client gets exactly one onHstServiceDied. A subsequent state event tagged with the old id is dropped. The next setService with a new service does not call unregisterCallback on the dead one. A binderDied delivered for a service that was already replaced or cleared neither touches the new registration nor notifies the client. A service whose linkToDeath throws leaves the adapter without a service, never reaches registerCallback, and produces one death notification. Existing replay behaviour across setService must be unchanged, including buffered events for a matching id being delivered state before scene.

Nothing on the wire changes. The AIDL calls, their arguments and the client id handling are exactly as before. Callers that never override the new default method see only one difference: the adapter now drops a dead service by itself instead of holding on to it.

@@ -4,10 +4,13 @@
  * events only when their client id matches. All mutable fields are guarded by mLock. setService
  * unregisters from the old service, registers with the new one, then replays events that arrived
  * for the new id while registerCallback was still running. clearService unregisters and drops the
- * service. Client callbacks always run outside the lock.
+ * service. The binder of the current service is watched for death; when its process dies the
+ * registration is dropped locally (there is nothing left to unregister from) and the client is told
+ * once through onHstServiceDied. Client callbacks always run outside the lock.
  */
 package com.bytedance.radioservice.listener;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -22,6 +25,14 @@
         void onHstStateChanged(int state);
 
         void onHstSceneChanged(int scene);
+
+        /**
+         * Called once when the service given to setService dies, or is found dead when it is set.
+         * The registration is already dropped and no service is held; a new service has to be set
+         * to receive events again. The default does nothing.
+         */
+        default void onHstServiceDied() {
+        }
     }
 
     private final Object mLock = new Object();
@@ -33,6 +44,11 @@
      * or registration failure.
      */
     private int mClientId;
+    /**
+     * Watches the binder of mService; null when no service is set. A death notification is only
+     * acted on while its recipient is still this one.
+     */
+    private ServiceDeathRecipient mDeathRecipient;
 
     /**
      * True only while registerCallback runs under mLock, so a handler can see it only when the
@@ -102,6 +118,7 @@
 
     public void setService(IHstScenarioService service) {
         PendingReplay replay = null;
+        boolean alreadyDead = false;
         synchronized (mLock) {
             // Passing the current service again is a no-op; passing null while one is set
             // unregisters and leaves no service.
@@ -109,8 +126,21 @@
                 return;
             }
             unregisterLocked();
+            unlinkToDeathLocked();
             mService = service;
-            replay = registerLocked();
+            // Link before registering so a death right after registerCallback is still seen.
+            if (linkToDeathLocked()) {
+                replay = registerLocked();
+            } else {
+                // The service died before it could be watched; registering would only fail, so
+                // leave no service and report the death like any other.
+                mService = null;
+                alreadyDead = true;
+            }
+        }
+        if (alreadyDead) {
+            notifyServiceDied();
+            return;
         }
         // Replay happens outside the lock, state before scene.
         dispatchPendingReplay(replay);
@@ -119,6 +149,7 @@
     public void clearService() {
         synchronized (mLock) {
             unregisterLocked();
+            unlinkToDeathLocked();
             mService = null;
         }
     }
@@ -164,6 +195,67 @@
         }
     }
 
+    /**
+     * Returns false only when the binder of mService is already dead; no recipient is kept then.
+     */
+    private boolean linkToDeathLocked() {
+        if (mService == null) {
+            return true;
+        }
+        IBinder binder = mService.asBinder();
+        if (binder == null) {
+            return true;
+        }
+        ServiceDeathRecipient recipient = new ServiceDeathRecipient(binder);
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            Log.e(TAG, "linkToDeathLocked failed, service already dead", e);
+            return false;
+        }
+        mDeathRecipient = recipient;
+        return true;
+    }
+
+    private void unlinkToDeathLocked() {
+        if (mDeathRecipient == null) {
+            return;
+        }
+        try {
+            mDeathRecipient.binder.unlinkToDeath(mDeathRecipient, 0);
+        } catch (java.util.NoSuchElementException e) {
+            Log.w(TAG, "unlinkToDeathLocked: recipient was not linked", e);
+        } finally {
+            // Cleared first so a late binderDied for this recipient is ignored.
+            mDeathRecipient = null;
+        }
+    }
+
+    private void handleServiceDied(ServiceDeathRecipient recipient) {
+        synchronized (mLock) {
+            // A newer service may have been set, or the service cleared, since this recipient was
+            // linked; only the current one may tear the registration down.
+            if (mDeathRecipient != recipient) {
+                return;
+            }
+            Log.w(TAG, "service died clientId=" + mClientId);
+            mDeathRecipient = null;
+            // The remote side is gone, so there is nothing to unregister from; calling
+            // unregisterLocked would only fail against the dead proxy.
+            mClientId = 0;
+            clearPendingReplayLocked();
+            mService = null;
+        }
+        notifyServiceDied();
+    }
+
+    private void notifyServiceDied() {
+        // mCallback is final, so reading it without the lock is consistent.
+        if (mCallback != null) {
+            mCallback.onHstServiceDied();
+        }
+    }
+
     private void dispatchPendingReplay(PendingReplay replay) {
         // mCallback is final, so reading it without the lock is consistent.
         if (replay == null || mCallback == null) {
@@ -186,6 +278,22 @@
     }
 
     /**
+     * Death recipient bound to one service binder; it keeps that binder so it can be unlinked.
+     */
+    private final class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            handleServiceDied(this);
+        }
+    }
+
+    /**
      * Snapshot copied under mLock so dispatch can run after the lock is released.
      */
     private static final class PendingReplay {
